Decoding a reply into an EncryptedReply that has already been used can leave it holding parts of two messages. If the new message has no timeStamp, the old one stays and looks as if it belongs to the new data. If decoding fails midway, some fields are new and the rest are old. Reading should give exactly the reply in the message: a missing timeStamp reads as 0, even if the caller set one beforehand, and a failed read leaves the object as it was. Missing strings, the tags and the written format stay unchanged.

readFrom fills the four public fields one at a time, straight from the reader. On a fresh instance that is harmless, because ret and timeStamp start at 0 and the strings start empty. Nothing stops a caller from reading into an instance that already carries a reply, though, and there the method does not clearly replace the old content with the new.

The first cause is the value handed to readLong. The call passes this.timeStamp ahead of tag 3, with false as the last argument, so the tag is optional and the passed value is probably what comes back when the tag is absent. The present comment remarks that this is 0 on a fresh instance, which is exactly the assumption that breaks on a used one. The strings behave differently: readString receives only a tag and a flag, so no earlier value can leak through it.

Take an instance holding ret 0, data "a", keyData "k" and timeStamp 1700, and a message carrying ret 5 and data "b" but nothing at tags 2 and 3. Today the object ends up with ret 5, data "b", whatever readString gives for a missing tag (probably null), and timeStamp 1700. That last number belongs to the previous reply. With a fixed default of 0L passed to readLong, the same message gives timeStamp 0, just as a new instance would.

The second cause is the order of work. Each result is assigned before the next tag is read, so an exception from the reader splits the object. With the same starting instance, suppose ret 5 and data "b" decode and the read of tag 2 throws. Today the object is left with ret 5, data "b", keyData "k" and timeStamp 1700, a reply nobody sent. Since data and keyData arrive together in one message, pairing a new one with an old one is worse than having neither. If I decode into four locals and assign only afterwards, the object still holds 0, "a", "k" and 1700, and the exception reaches the caller as before.

I considered resetting the fields at the top of readFrom and leaving the rest alone. That cures the stale timeStamp, but a failed read would then wipe the earlier reply and could still leave a half-filled one. Locals solve both problems in the same few lines, and the plain assignments at the end cannot fail. I keep the reads in tag order, 0 to 3, with the same flags, so the reader sees the same sequence of requests.

For the defaults I prefer two private constants shared by the field initialisers and the reads, so that a fresh instance and a message without the tag cannot drift apart. ret gets the same treatment, although its tag is required and the passed value probably never surfaces; passing the current ret would suggest that an old result may survive. The field names, types and initial values stay as they are. I leave the strings' missing-tag result alone: the file's opening comment says writeTo skips a null string, so turning null into an empty string could change what is written back.

One effect is visible to callers. Anyone who sets timeStamp before calling readFrom, hoping it serves as a fallback, now gets 0 when the tag is missing. That is the intended meaning of reading a reply, but other uses of this class still have to be checked for it. The comment about passing the current value becomes false and has to go, and the opening comment should state the new guarantee.

A test should read two messages into one instance, the second without tag 3, and expect timeStamp 0. Another should make the reader fail after tag 1 and expect all four fields to keep their earlier values. A third should read a complete message into both a fresh and a used instance and compare the fields one by one, including a nonzero timeStamp.

@@ -3,6 +3,9 @@
  * tag 3 for the StructCodec reader and writer, with text rendering through StructDisplayer. Only
  * ret is read with the final boolean argument true. writeTo, however, emits both ret and timeStamp
  * unconditionally, including a timeStamp of 0, and skips either string when it is null.
+ *
+ * An instance may be read into more than once. readFrom replaces the whole reply or, when the
+ * reader throws, none of it, so the fields never mix values from two messages.
  */
 package app.protocol;
 
@@ -13,10 +16,15 @@
 
 public final class EncryptedReply extends JceStruct
 implements Cloneable {
-    public int ret = 0;
+    // Shared by the field initialisers and readFrom, so that a fresh instance and a message
+    // without the tag agree on the value.
+    private static final int DEFAULT_RET = 0;
+    private static final long DEFAULT_TIME_STAMP = 0L;
+
+    public int ret = DEFAULT_RET;
     public String data = "";
     public String keyData = "";
-    public long timeStamp = 0L;
+    public long timeStamp = DEFAULT_TIME_STAMP;
 
     public EncryptedReply() {
     }
@@ -75,14 +83,23 @@
         }
     }
 
+    /**
+     * Replaces this reply with the one in the reader. All four tags are decoded before any field
+     * is assigned, so an exception from the reader leaves the previous reply untouched.
+     */
     @Override
     public final void readFrom(StructReader structReader) {
-        this.ret = structReader.readInt(this.ret, 0, true);
-        this.data = structReader.readString(1, false);
-        this.keyData = structReader.readString(2, false);
-        // timeStamp is read as a long, with its current value (0 on a fresh instance) passed ahead
-        // of the tag, the same way readInt receives ints.
-        this.timeStamp = structReader.readLong(this.timeStamp, 3, false);
+        // The value passed ahead of the tag is a fixed default, not the current field: on a reused
+        // instance the field still holds the previous reply's value.
+        int newRet = structReader.readInt(DEFAULT_RET, 0, true);
+        String newData = structReader.readString(1, false);
+        String newKeyData = structReader.readString(2, false);
+        long newTimeStamp = structReader.readLong(DEFAULT_TIME_STAMP, 3, false);
+
+        this.ret = newRet;
+        this.data = newData;
+        this.keyData = newKeyData;
+        this.timeStamp = newTimeStamp;
     }
 
     @Override
